Every tap on a row of the game test list goes to the registered listener, wherever on the row it lands, even though finished rows show a dedicated refresh icon. A stray touch on an app name is therefore treated just like a deliberate tap on the icon. Screens using this list should be able to choose that only the refresh icon accepts taps, and to change that choice while rows are displayed without disturbing their contents or a running progress animation. Whole-row tapping must remain the default, so existing screens behave as they do now.

The holder installs a single click listener, on itemView, in its init block. Whatever part of the row the finger meets, the result is one call to onItemClick, and the header says each tap is forwarded to the registered RefreshListener with the item and its position. The comment beside refresh.show() states the consequence outright: a tap anywhere on the row reaches the listener, not just a tap on the icon.

That is awkward because the icon looks like a control and is not one. It shows up once a result exists, which invites the user to press it, yet pressing the app name does exactly the same thing. If the listener starts a new test, as the name RefreshListener probably implies, a careless touch costs the user the result they were reading. The adapter offers no way to ask for anything stricter.

A screen cannot easily work around this from its side. The header describes the listener as receiving the item and its position, and neither of those says which view was touched. The click handler does have the touched view in hand, but it is always the row, since only the row has a listener. So the distinction has to be made in the adapter, where both views are known.

I want a choice between two tap targets, the whole row or the refresh icon, held by the adapter and applied by each holder. An enum reads better at the call site than a boolean, because a bare true would not tell the reader which behaviour it switches on. ROW is the initial value. GameTestReportFragment constructs the adapter, sets itself as listener and passes its items; none of those calls changes, and it keeps whole-row taps.

The other route would be a second callback just for the icon. I decide against it. It would put two callbacks in play for what is one event, and every screen would have to work out how they relate when both are set. It might also mean touching RefreshListener, which other code may implement. Moving the place where taps are accepted leaves the contract of that interface alone: same item, same position, fewer places to press.

Inside the holder, one View.OnClickListener can serve both targets. It calls the existing onItemClick with the same holder and adapter as the present lambda, so the icon path cannot drift from the row path. The function that applies the target attaches that forwarder to one view and passes null to the other. Nothing needs to be attached in the constructor any more, since every full bind applies the target right after storing the item.

Clearing a listener is not enough by itself. In Android, setOnClickListener turns a view clickable, even when it is handed null, and a clickable view consumes the touch. If the icon were left clickable in ROW mode, a press on it would be swallowed and never reach the row, which would break today's behaviour. So I set isClickable explicitly on both views after assigning the listeners. The order matters: the flag has to come last or the null assignment would switch it back on.

Take a finished row at position 2. Today a tap on its app name calls the listener with that item and 2, and a tap on its refresh icon does the same. With the target left at ROW both results are identical to that, because the icon is not clickable and the touch lands on the row behind it. With REFRESH_ICON, a tap on the name reaches no click listener in the holder, while a tap on the icon delivers the same item and 2.

Now take a row that is still under test. Its refresh icon is hidden, as the comment in bind says, yet today a tap on the row is still forwarded, because the row's listener does not look at the test state. In ROW mode that stays so. In REFRESH_ICON mode such a row has nothing left to press, so it forwards nothing until its result arrives and the icon returns. I think that is what a screen asking for icon-only taps expects, and the enum's comment says it.

Changing the target while rows are on screen needs those rows to follow. notifyDataSetChanged would do it, but it rebinds everything, and a full bind restarts the progress animation of rows under test. Instead the setter sends notifyItemRangeChanged over all items with a private marker as payload, and a payload-aware onBindViewHolder applies only the tap target when that marker is all it receives. Icon, name and progress are not written at all on that path.

The payload check has to be strict. If the list is empty, or contains anything other than the marker, the call goes to super, which by default runs the ordinary two-argument bind. That matters when some caller notifies a position with a payload of its own: today that leads to a full bind, and it still does. It matters too when the target changes just before new items arrive, since RecyclerView drops partial payloads once a full update is requested. Holders taken from the pool also get a full bind, which applies the current target.

Setting the target to the value it already has returns early, so a screen may do it repeatedly without causing bind work. Setting it before any items exist notifies a range of zero, which RecyclerView ignores, and the first bind picks the value up. clearAll drops the listener and the rows but I leave the target as it is: it describes how the screen wants its list to behave, not data belonging to one load. With no listener registered, taps are ignored in either mode.

Two comments need care. The header should mention the choice, its default and the fact that clearing keeps it. The comment by refresh.show() becomes false as soon as the icon can be the only target, so it must describe both cases. The size of the icon comes from the layout, so before a screen turns the option on, someone should still check that it is comfortable to press and has a spoken label.

Tests should pin the default first: with no target chosen, performing a click on the row reaches the listener, and the icon is not clickable. Then, under REFRESH_ICON, the icon's click delivers the bound item while the row has no click listener and is not clickable. Switching back to ROW should restore the first state on the same holder, which proves that recycling leaves nothing behind. A last case should bind with only the marker payload, by way of the setter, and confirm that the name and the progress view are untouched, and that a foreign payload still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the same testing and result rows as NetworkDelayAdapter, with two additions. The rows can
  * be tapped, and each tap is forwarded to the registered RefreshListener with the item and its
- * position. A refresh icon appears only on rows that have finished testing. setItems replaces the
- * whole list. indexOfItem finds a row to rebind once its AppInfo changes. clearAll drops the
- * listener as well as the rows.
+ * position. setTapTarget narrows the tappable area from the whole row, which is the default, to
+ * the refresh icon alone. A refresh icon appears only on rows that have finished testing. setItems
+ * replaces the whole list. indexOfItem finds a row to rebind once its AppInfo changes. clearAll
+ * drops the listener as well as the rows, but keeps the tap target.
  */
 package app.gametest.list
 
@@ -37,6 +38,16 @@
      * after which taps are ignored.
      */
     private var listener: RefreshListener? = null
+    /**
+     * The part of each row that forwards taps. Holders read it on every bind, so a recycled row
+     * always follows the current choice.
+     */
+    private var tapTarget = TapTarget.ROW
+    /**
+     * Marks a change that concerns only the tap target. It is compared by identity, so no payload
+     * from elsewhere can be mistaken for it.
+     */
+    private val tapTargetPayload = Any()
 
     @SuppressLint("NotifyDataSetChanged")
     @MainThread
@@ -67,6 +78,20 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RefreshViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of tap target leaves the row's contents alone, because a full bind would
+        // restart the progress animation of a row under test. Anything else binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it === tapTargetPayload }) {
+            holder.applyTapTarget()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun indexOfItem(info: AppInfo): Int {
         // Returns the first entry equal to info by equals, or -1 when it is absent.
         return items.indexOf(info)
@@ -74,6 +99,32 @@
 
     fun setListener(listener: RefreshListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses which part of a row forwards taps to the listener. Rows already on screen follow on
+     * the next layout pass, without a full rebind. The choice outlives setItems and clearAll.
+     */
+    @MainThread
+    fun setTapTarget(target: TapTarget) {
+        if (tapTarget == target) {
+            return
+        }
+        tapTarget = target
+        notifyItemRangeChanged(0, itemCount, tapTargetPayload)
+    }
+
+    enum class TapTarget {
+        /**
+         * A tap anywhere on the row is forwarded, whether or not the row is under test.
+         */
+        ROW,
+
+        /**
+         * Only a tap on the refresh icon is forwarded. A row under test hides that icon, so it
+         * forwards nothing until its result arrives.
+         */
+        REFRESH_ICON
     }
 
     inner class RefreshViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,14 +142,16 @@
          */
         private var item: AppInfo? = null
 
-        init {
-            itemView.setOnClickListener { v: View ->
-                onItemClick(
-                    this@RefreshViewHolder,
-                    this@RefreshAdapter,
-                    v
-                )
-            }
+        /**
+         * One forwarder serves both tap targets, so the listener gets the same item and position
+         * whichever view was tapped. applyTapTarget attaches it.
+         */
+        private val tapForwarder = View.OnClickListener { v: View ->
+            onItemClick(
+                this@RefreshViewHolder,
+                this@RefreshAdapter,
+                v
+            )
         }
 
         private fun onItemClick(
@@ -111,8 +164,20 @@
             }
         }
 
+        fun applyTapTarget() {
+            val rowTakesTaps = tapTarget == TapTarget.ROW
+            itemView.setOnClickListener(if (rowTakesTaps) tapForwarder else null)
+            refresh.setOnClickListener(if (rowTakesTaps) null else tapForwarder)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable icon would swallow taps meant for the row. The flags are therefore set
+            // last.
+            itemView.isClickable = rowTakesTaps
+            refresh.isClickable = !rowTakesTaps
+        }
+
         fun bind(info: AppInfo) {
             this.item = info
+            applyTapTarget()
             icon.setImageResource(info.iconRes)
             name.text = info.appName
             // A row under test hides the delay, the badge and the refresh icon, and shows only the
@@ -132,8 +197,9 @@
                 progress.gone()
                 delayValue.show()
                 delayValue.text = info.delayText
-                // The refresh icon is shown only once a result exists. A tap anywhere on the row
-                // reaches the listener, not just a tap on this icon.
+                // The refresh icon is shown only once a result exists. It takes taps itself only
+                // with TapTarget.REFRESH_ICON. With TapTarget.ROW a tap on it lands on the row
+                // behind it.
                 refresh.show()
                 delayState.show()
                 val stateInfo = info.networkState.getStateInfo()
